Calling Init a second time with a different activity leaves the overlay behind. The first view stays attached to the old activity's content, while later posts and Destroy run through the new one. Destroy then looks for the view in the wrong content frame, so it is destroyed while still attached to the old activity and is never detached. GetWebViewUA also keeps returning the old user agent after Destroy, although callers expect null. After Init, the overlay should live in the most recently passed activity, and Destroy should fully detach and forget it wherever it was attached.

Init stores the activity it is given in owningActivity and posts its work through it. The posted runnable reads owningActivity again when it runs, and it uses that field to check the debuggable flag, to construct the WebView and to call addContentView. If a view already exists, the runnable returns early. The comment above that early return already admits the odd result: the field has been replaced, but the view has not moved.

The field's own doc comment says the view "always belongs to the most recently passed activity". The code does not do that. Suppose the caller runs Init(A), which builds the view and adds it to A's content frame, and then runs Init(B) when a new activity takes over. owningActivity now points at B, but the posted work returns at once because mWebView is not null. The view stays in A, which may be finishing or already gone. SetVisibility, LoadURL and the rest keep driving a view the user can no longer see.

Destroy makes this worse. It calls owningActivity.findViewById(android.R.id.content) and removeView(mWebView) on that frame. After Init(A) and Init(B), owningActivity is B, so B's content frame is searched. The view is not its child, so removeView does nothing. mWebView.destroy() then runs on a view that is still attached to A's hierarchy, and A keeps a destroyed WebView as a child. Removing a view by asking a particular activity for its content frame is only correct while that activity is the one the view was added to. Nothing in the class keeps those two in step.

There is a smaller version of the same flaw inside Init itself. The runnable reads the owningActivity field instead of the activity passed to that call. If two Inits are queued before the first one runs, the first runnable builds the view with whichever activity was written last. That particular race happens to work out, because the later activity is the right one. Still, the posted work should depend on its own argument and not on shared state that other calls rewrite.

I also notice that Destroy clears mWebView but leaves mWebViewUA set. The test for this class expects GetWebViewUA to return null after Destroy, alongside IsInitialized turning false. So the teardown is incomplete in a way callers already depend on. It belongs to the same job: once the view is gone, nothing derived from it should remain.

My approach is to record which activity actually hosts the view, in a new private field mWebViewActivity. It is written on the UI thread together with mWebView and cleared with it. Init captures its argument in a final local, targetActivity, and uses that local everywhere inside the runnable. That covers the debuggable check, the WebView constructor and addContentView. When a view exists and mWebViewActivity is targetActivity, Init does nothing, as it does today. When a view exists in some other activity, Init tears it down and builds a fresh one in targetActivity. That makes the field comment's promise true once the posted work has run.

One alternative would be to move the existing view: remove it from A's frame and add it to B's. I decide against it. The WebView was constructed with A as its context, and a view that keeps an old activity as its context holds that activity alive and resolves resources and window tokens against it. Rebuilding costs the loaded page, but the caller is already calling Init again and will load content into the new view. The new view starts hidden, just as the first one did, so the caller's usual sequence of Init, load and SetVisibility(true) works the same way.

A second alternative would be to keep the early return and stop overwriting owningActivity when a view exists. That keeps posting through the old activity. It does nothing about the overlay being stranded in an activity the user has left, and that is the real harm.

The teardown moves into a private method, destroyWebView, which both Destroy and the rebuild path in Init call. That way the two cannot drift apart. It clears mWebView, mWebViewActivity and mWebViewUA before touching the view, so a concurrent IsInitialized already reports false while teardown is in progress. It then stops loading and detaches the view from whatever its getParent() actually is. It only calls removeView when that parent is a ViewGroup, and then destroys the view. Asking the view for its parent removes any dependence on which activity owningActivity names at the time. That needs an import of android.view.ViewParent. Destroy keeps posting through owningActivity, which is fine because every activity's runOnUiThread targets the same main thread.

The UA is cleared in destroyWebView, and Init assigns it again when it builds a new view. After Init(A) and Init(B), GetWebViewUA therefore reports the new view's default user agent. After Destroy it returns null, which matches the test's expectation. I update the mWebViewUA comment to say it is null again after Destroy. I also extend the file header to describe the rebuild on a different activity. The early-return comment in Init is replaced, because its remark about owningActivity being replaced no longer describes what happens.

For Init(A) then Init(B) then Destroy, here is the difference in concrete terms. Today, the view ends up in A's content frame, Destroy's removeView on B's frame is a no-op, and A is left holding a destroyed WebView. With the fix, the second Init logs the rebuild, removes the first view from A's frame and destroys it, then adds a new view to B's frame with mWebViewActivity set to B. Destroy later removes that view from B's frame and leaves mWebView, mWebViewActivity and mWebViewUA all null. For Init(A) called twice, both versions build one view in A, and the second posted run returns without doing anything.

Some edge cases remain. Init after Destroy works as before, because mWebView is null and a fresh view is built in the passed activity. Destroy before Init's posted work has run is still a no-op, because destroyWebView returns when mWebView is null. If the old activity has already been destroyed when Init(B) arrives, its view may still report a parent. Removing it from that frame is harmless, and if it has no parent the instanceof check skips the removal. apiLevel stays unused, and the other public methods are untouched.

A test should check four things. First, after Init(A) and Init(B), the view is a child of B's content frame and not of A's. Second, Destroy after that sequence leaves B's content frame without a WebView. Third, a repeated Init with the same activity keeps the same view instance. Fourth, GetWebViewUA is null after Destroy and equals the new view's default user agent after a rebuild.

@@ -3,7 +3,9 @@
  * overlay. Each public method that touches the view posts its work to the activity's UI thread.
  * Init must be called before those methods, because they all post through the activity it stores.
  * Until Init's posted work has run, and again after Destroy, mWebView is null and posted calls do
- * nothing. The chrome client sends console messages to logcat, cancels script dialogs, refuses
+ * nothing. An Init with an activity other than the one hosting the view tears the old view down
+ * and builds a new one in that activity. The chrome client sends console messages to logcat,
+ * cancels script dialogs, refuses
  * geolocation, and hands new-window links to outside apps as ACTION_VIEW intents.
  */
 package com.eltetor.inmenulib;
@@ -26,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -52,10 +55,17 @@
 	private final String TAG_JS = "BDK-IM/JS";
 
 	/**
-	 * Set by Init and used by every later post, so the view always belongs to the most recently
-	 * passed activity.
+	 * Set by Init and used by every later post. Init also rebuilds the view when it is passed an
+	 * activity other than the one hosting it, so the view belongs to the most recently passed
+	 * activity once that posted work has run.
 	 */
 	private Activity owningActivity;
+
+	/**
+	 * The activity whose content frame holds mWebView. Written and cleared together with
+	 * mWebView on the UI thread, and null whenever mWebView is.
+	 */
+	private Activity mWebViewActivity;
 
 	/**
 	 * Written and cleared only on the UI thread. It is volatile so that IsInitialized can read it
@@ -63,7 +73,8 @@
 	 */
 	private volatile WebView mWebView;
 	/**
-	 * Read from the new view's settings during Init, and null until that posted work runs.
+	 * Read from the new view's settings during Init, and null until that posted work runs and
+	 * again after Destroy.
 	 */
 	private volatile String mWebViewUA;
 
@@ -74,16 +85,26 @@
 		// from nanoseconds to milliseconds.
 		final long startTime = System.nanoTime();
 
+		// Captured here so the posted work builds the view for this call's activity, even if a
+		// later Init replaces owningActivity before it runs.
+		final Activity targetActivity = activity;
+
 		owningActivity = activity;
 		owningActivity.runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
-				// A repeated Init does nothing once a view exists, though owningActivity has
-				// already been replaced by then.
 				if (mWebView != null)
 				{
-					return;
+					// A repeated Init for the activity that already hosts the view does nothing.
+					if (mWebViewActivity == targetActivity)
+					{
+						return;
+					}
+					// The view lives in an earlier activity that the caller has moved away from.
+					// It is torn down there so a new one can be built in this activity.
+					Log.i(TAG_WV, "Init with a new activity, rebuilding the view");
+					destroyWebView();
 				}
 
 				final long startOnUi = System.nanoTime();
@@ -95,7 +116,7 @@
 					{
 						// Remote debugging is turned on only for debuggable builds; the call needs
 						// KitKat.
-						if (0 != (owningActivity.getPackageManager().getApplicationInfo(owningActivity.getPackageName(), 0).flags & ApplicationInfo.FLAG_DEBUGGABLE))
+						if (0 != (targetActivity.getPackageManager().getApplicationInfo(targetActivity.getPackageName(), 0).flags & ApplicationInfo.FLAG_DEBUGGABLE))
 						{
 							WebView.setWebContentsDebuggingEnabled(true);
 						}
@@ -110,7 +131,7 @@
 					Log.w(TAG_WV, "This device does not support web contents debugging!");
 				}
 
-				final WebView webView = new WebView(owningActivity);
+				final WebView webView = new WebView(targetActivity);
 				// Starts hidden; SetVisibility(true) reveals it.
 				webView.setVisibility(View.GONE);
 				webView.setFocusable(true);
@@ -267,10 +288,11 @@
 
 				// Adds the view on top of the existing content with full-size params; SetMargins
 				// can inset it later.
-				owningActivity.addContentView(webView, flp);
+				targetActivity.addContentView(webView, flp);
 
 				// Assigned last, so other posted work sees the view only once it is fully set up
 				// and attached.
+				mWebViewActivity = targetActivity;
 				mWebView = webView;
 
 				final long endOnUi = System.nanoTime();
@@ -285,22 +307,38 @@
 		{
 			public void run()
 			{
-				if (mWebView == null)
-				{
-					return;
-				}
-
-				// Stops loading and detaches the view from the content frame that addContentView
-				// used. It then destroys the view and clears the field, so later posts do nothing
-				// and Init can build a new one.
-				mWebView.stopLoading();
-
-				ViewGroup viewGroup = owningActivity.findViewById(android.R.id.content);
-				viewGroup.removeView(mWebView);
-				mWebView.destroy();
-				mWebView = null;
-			}
-		});
+				destroyWebView();
+			}
+		});
+	}
+
+	/**
+	 * Tears down the current view; must run on the UI thread. Does nothing when there is no view.
+	 */
+	private void destroyWebView()
+	{
+		if (mWebView == null)
+		{
+			return;
+		}
+
+		// The fields are cleared first, so IsInitialized is false and later posts do nothing
+		// while the view is torn down, and Init can build a new one.
+		final WebView webView = mWebView;
+		mWebView = null;
+		mWebViewActivity = null;
+		mWebViewUA = null;
+
+		webView.stopLoading();
+
+		// Detaches the view from the parent addContentView gave it, which is the content frame of
+		// the activity it was built for, not necessarily the one owningActivity names now.
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup)parent).removeView(webView);
+		}
+		webView.destroy();
 	}
 
 	public void LoadURL(final String url)
